Searching the vocabulary for text that contains % or _ gives wrong results. These characters act as LIKE wildcards. A single _ matches every non-empty word, and "50%" also matches words that merely contain "50". The search box should find words that contain exactly what the user typed, including these characters. Results for ordinary text and the topic filtering should stay the same.

SearchVokabln already passes the user's text as bound arguments. It wraps the text as "%" + SearchText + "%" and binds it twice, once for t.fremdsprache and once for t.deutsch. That keeps quotes in the text harmless. It does not stop SQLite from reading % and _ inside the bound value as LIKE wildcards. Binding only decides how the value reaches the query. The LIKE operator still reads the pattern. So any % or _ the user types becomes part of the pattern, not literal text.

Two examples show the effect. Searching for "_" today binds "%_%". That matches every word with at least one character, so the search returns the whole topic. Searching for "50%" binds "%50%%", which matches anything containing "50". I want "_" to bind "%\_%", which matches only words that really contain an underscore. "50%" should bind "%50\%%", which requires the literal "50%". Text without these characters, such as "haus", still binds "%haus%" and behaves exactly as before.

I escape the user's text before it is wrapped in the outer % signs, using a backslash as the escape character. Both LIKE clauses then name that character with ESCAPE '\'. SQLite's LIKE has no escape character unless one is declared, so both parts are needed. The backslash itself has to be escaped first. Otherwise a backslash typed by the user would escape the character after it and change the match. The order is backslash, then %, then _.

I put this in a small private static helper beside the query methods. It is used in one place. I build the pattern once and bind it for both columns instead of repeating the concatenation. An alternative would be GLOB, but GLOB is case-sensitive and uses different wildcards. That would change how ordinary searches behave, so I prefer escaping for LIKE. The case handling of LIKE stays as it is.

Some other parts stay as they are. When SearchText is empty, no filter text is added and searchArgs is still null, so the SQL has no placeholders. The topic filter, the optional join and the ORDER BY part are untouched. The comment with the example SQL for TopicID 5 and "haus" has to name the ESCAPE clause, or it would no longer match the query. A test should pin down four cases: "_" and "%" return only words that contain those characters, a backslash in the search text matches a literal backslash, and "haus" returns the same rows as before. The current callers pass an empty search text, so their results do not change.

@@ -92,19 +92,31 @@
 		mCount.close();
 		return count;
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so that the text is matched literally
+     * inside a "%...%" pattern used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     
     public Vokabeln.VokabelnCursor SearchVokabln(int TopicID, String SearchText, String OrderBy, String Direction) 
     {
-    	// The search text is passed as bound arguments
-    	String searchFilter = " and (t.fremdsprache like ? or t.deutsch like ?) ";
+    	// The search text is passed as bound arguments. Backslash, % and _ in it are escaped with a
+    	// backslash, and ESCAPE names that backslash, so they match themselves and not as wildcards.
+    	String searchFilter = " and (t.fremdsprache like ? escape '\\' or t.deutsch like ? escape '\\') ";
     	String topicFilter = " and s.themengebiet_id="+TopicID+" ";
     	// The arguments are bound only when there is search text; with empty text the SQL has no
     	// placeholders and null is passed.
-    	String[] searchArgs = SearchText.length() > 0 ? new String[]{"%" + SearchText + "%", "%" + SearchText + "%"} : null;
+    	String searchPattern = "%" + escapeLike(SearchText) + "%";
+    	String[] searchArgs = SearchText.length() > 0 ? new String[]{searchPattern, searchPattern} : null;
     	// A TopicID of 0 or less searches all words without the join, and "1=1" lets every
     	// optional filter start with "and". For TopicID 5, text haus, OrderBy t.deutsch and DESC,
-    	// the SQL ends in "s.themengebiet_id=5 and (t.fremdsprache like ? or t.deutsch like ?)
-    	// order by t.deutsch COLLATE NOCASE desc", with %haus% bound twice. The _id alias supplies
+    	// the SQL ends in "s.themengebiet_id=5 and (t.fremdsprache like ? escape '\' or t.deutsch
+    	// like ? escape '\') order by t.deutsch COLLATE NOCASE desc", with %haus% bound twice; a
+    	// search for 50% binds %50\%% instead. The _id alias supplies
     	// the column Android cursor adapters require.
     	String Sql= "SELECT t.*,t.id as _id FROM vokabeln t " +
 					(TopicID> 0 ? " inner join x_vokabel_themengebiet s on t.id=s.vokabel_id ":"") +
